The XirSys client can only ask one service endpoint for ICE servers. If that endpoint cannot be reached, returns something that does not parse, or answers with a server-side error, the returned future is rejected straight away. A deployment cannot name a backup endpoint to try next. Callers should be able to give an ordered list of further endpoints, per client and as a process-wide default, that are tried in turn when the service is unavailable. Credential errors should still fail at once. With no further endpoints configured, behaviour and error messages must stay exactly as they are today.

Today `getIceServers` creates a promise and hands it to `doGetIceServers`. That method reads `getEndpoint()`, appends the six query parameters and sends one asynchronous GET. In the response callback there are four outcomes. A reply that `IceResponse.fromJson` cannot turn into an object rejects with "XirSys: null response". A status that is present and not 200 rejects with the formatted status and error. A missing data block rejects with "XirSys: no data". Anything else resolves with the converted servers. Every failure ends the request, and there is only one URL the client knows about, so a single unavailable host means no ICE servers at all.

The fix is to let a client carry an ordered set of fallback endpoints, alongside the primary one, and to walk that set when a request fails for a reason another host could plausibly not share. I want this to follow the shape the class already has for the primary endpoint. There is a static default that is copied into each instance at construction, plus an instance setter that overrides it. So I'll add a static `__defaultFallbackEndpoints` with `getDefaultFallbackEndpoints` and `setDefaultFallbackEndpoints`, and an instance `_fallbackEndpoints` with its getter and setter. The six-argument constructor will copy the default into the instance just as it does with `setEndpoint(getDefaultEndpoint())`.

The copy should be a clone of the array, not the array itself. Otherwise a later `setDefaultFallbackEndpoints` call that reuses and mutates the same array would quietly change clients that already exist. The constructor comment already promises that changing the default affects only clients built afterwards, and I want that to stay true for the new setting. Both setters will turn a null argument into an empty array. That way the constructor's `clone()` and the loop in `getIceServers` never see null, and callers can clear the list by passing null.

The next choice is which failures move on to the next endpoint. A reply that does not parse is the clearest case. It is what an unreachable host, a proxy error page or an empty body produce, because the callback only ever looks at `getTextContent()`. A status of 500 or above is also a service-side problem that another endpoint may not have. A status in the 400 range, such as a rejected ident or secret, is different. Every endpoint of the same service would give the same answer, so trying them all only delays the same error. A reply that parses with a good status but has no data block looks like an answer from a working service, so it also rejects at once. Keeping those cases terminal means the fallback list cannot hide a configuration mistake behind a chain of pointless requests.

To express this without repeating the retry test in three branches, the anonymous `IAction1` gets a small private `fail(Exception, boolean)` helper. It takes the exception the branch would have rejected with today and a flag saying whether the failure may be retried. If the flag is set and `index + 1 < endpoints.length`, it calls `doGetIceServers` again for the next endpoint with the same promise. Otherwise it rejects the promise with the given exception. The exception objects and their message texts are built exactly as they are now, so whatever a caller sees on final failure is the same text as before, and it comes from the last endpoint tried.

`doGetIceServers` therefore gains two parameters: the endpoint array and the index of the one to try. It is private, so nothing outside the class depends on its signature. The URL construction is unchanged except that the base comes from `endpoints[index]` instead of `getEndpoint()`. The query parameters, the "1"/"0" secure encoding and the GET method stay as they are, so the request each endpoint receives is identical to what the primary endpoint receives today. The method's comment has to be rewritten, because it currently says the promise is simply rejected on those failures.

`getIceServers` is where the list is put together. It adds `getEndpoint()` first, unconditionally, so the primary endpoint behaves exactly as it does now even in odd cases such as a null endpoint. After it come the fallback entries, skipping any that are null or empty, since an empty URL can only produce another failed request. The result is snapshotted into a fresh array at call time. A caller that changes the fallbacks while a request is in flight affects only later calls, and the recursion in the callback works on a stable array.

I considered a retry-count setting that resends to the same endpoint. It would not help when a host is actually down, and it would still leave the client tied to one URL. A single "backup endpoint" string would be simpler, but the list costs hardly any more and covers deployments with several regions. Making the fallback choice a public callback would be more flexible, but it would expose the parsed response type in a public API for little gain.

Here is an example under the present lines. The endpoint answers with a body whose status field is 503. The callback sees a status that has a value and is not 200, so it rejects with the formatted status and error message, and the caller gets no servers. Under the new lines, with one fallback endpoint configured, the same 503 goes to `fail` with the retry flag set because 503 >= 500. Index 0 plus one is less than the array length of two, so the same query string is sent to the fallback endpoint. If that one answers with status 200 and a data block, the promise resolves with its servers.

A second example shows a case that does not change. The primary endpoint answers with status 401. Under both the present and the new lines the promise is rejected with the formatted status message after one request. In the new code that happens because 401 is below 500, so the retry flag is false, even when fallbacks are configured.

When no fallback endpoints are set, which is the default since the static array starts empty, the endpoint array has length one. Every call to `fail` then rejects with the exception it was given, which makes the whole path behave exactly like today's code. That is the compatibility property that matters most. The public constructors, getters and setters that already exist keep their names and signatures, and the new accessors are purely additive.

The class header comment says the endpoint is copied from the static default at construction. I'll extend it to mention the fallback endpoints and the rule for which failures move on. The constructor comment also needs a line about the fallbacks being copied. `toFormData` describes the same fields as the query string and does not change.

Tests should pin down several things. With no fallbacks, the rejection messages are unchanged for the null-response, non-200 and no-data paths. An unparsable reply or a status of 500 or above moves on to the next endpoint, and when every endpoint fails the rejection carries the last endpoint's message. A 4xx status or a missing data block rejects after one request even when fallbacks are set. Null and empty fallback entries are skipped. Changing the static default after construction does not alter an existing client's fallbacks, and mutating the array passed to `setDefaultFallbackEndpoints` afterwards does not either. The promise must be settled exactly once on every path, resolved or rejected and never both. That holds because each branch either recurses without touching the promise or settles it and returns.

@@ -4,7 +4,10 @@
  * asynchronous GET. The JSON reply is parsed into IceResponse, and its server entries are
  * converted into library IceServer objects that resolve the returned promise. Failures reject the
  * promise instead. The shorter constructors fill "default" for application and room and true for
- * secure. The endpoint is copied from the static default when the client is constructed.
+ * secure. The endpoint is copied from the static default when the client is constructed, and so
+ * are the fallback endpoints. When the service cannot be reached, does not return parsable JSON
+ * or reports a status of 500 or above, the fallback endpoints are tried in order before the
+ * promise is rejected.
  */
 package fm.liveswitch.xirsys.v2;
 
@@ -26,6 +29,12 @@
      */
     private static String __defaultEndpoint = "https://service.xirsys.com/ice";
     
+    /**
+     * Shared by all clients, but read only when a client is constructed. Empty by default, in
+     * which case only the endpoint is used.
+     */
+    private static String[] __defaultFallbackEndpoints = new String[0];
+    
     public Client(String ident, String secret, String domain) {
     	this(ident, secret, domain, "default");
     }
@@ -40,7 +49,8 @@
     
     /**
      * Copies the current static default endpoint. Changing the default later affects only clients
-     * constructed afterwards, and setEndpoint overrides it per instance.
+     * constructed afterwards, and setEndpoint overrides it per instance. The default fallback
+     * endpoints are copied the same way, and setFallbackEndpoints overrides them per instance.
      */
     public Client(String ident, String secret, String domain, String application, String room, boolean secure) {
     	setIdent(ident);
@@ -50,15 +60,18 @@
     	setRoom(room);
     	setSecure(secure);
     	setEndpoint(getDefaultEndpoint());
-    }
-
-	/**
-	 * The secure flag is sent as "1" or "0". The promise is rejected when the reply does not
-	 * parse, when a status is present and is not 200, or when the data block is missing. Otherwise
+    	setFallbackEndpoints(getDefaultFallbackEndpoints().clone());
+    }
+
+	/**
+	 * The secure flag is sent as "1" or "0". Each attempt targets endpoints[index]. When the reply
+	 * does not parse, or a status of 500 or above is present, the next endpoint is tried, and the
+	 * promise is rejected with that failure only once no endpoint is left. A status that is present,
+	 * is not 200 and is below 500, or a missing data block, rejects the promise at once. Otherwise
 	 * it resolves with one entry per server in the reply.
 	 */
-	private void doGetIceServers(final Promise<fm.liveswitch.IceServer[]> promise) {
-		String url = getEndpoint();
+	private void doGetIceServers(final Promise<fm.liveswitch.IceServer[]> promise, final String[] endpoints, final int index) {
+		String url = endpoints[index];
 		url = HttpTransfer.addQueryToUrl(url, "ident", getIdent());
 		url = HttpTransfer.addQueryToUrl(url, "secret", getSecret());
 		url = HttpTransfer.addQueryToUrl(url, "domain", getDomain());
@@ -73,11 +86,11 @@
 			public void invoke(HttpResponseArgs responseArgs) {
 				IceResponse iceResponse = IceResponse.fromJson(responseArgs.getTextContent());
 				if (iceResponse == null) {
-					promise.reject(new Exception("XirSys: null response"));
+					fail(new Exception("XirSys: null response"), true);
 				} else if (iceResponse.getStatus().getHasValue() && iceResponse.getStatus().getValue() != 200) {
-					promise.reject(new Exception(StringExtensions.format("XirSys: {0} {1}", iceResponse.getStatus().toString(), iceResponse.getError())));
+					fail(new Exception(StringExtensions.format("XirSys: {0} {1}", iceResponse.getStatus().toString(), iceResponse.getError())), iceResponse.getStatus().getValue() >= 500);
 				} else if (iceResponse.getData() == null) {
-					promise.reject(new Exception(StringExtensions.format("XirSys: no data {0}", iceResponse.getError())));
+					fail(new Exception(StringExtensions.format("XirSys: no data {0}", iceResponse.getError())), false);
 				} else {
 					ArrayList<fm.liveswitch.IceServer> iceServers = new ArrayList<fm.liveswitch.IceServer>();
 					for (IceServer value : iceResponse.getData().getIceServers()) {
@@ -98,6 +111,18 @@
 					promise.resolve(iceServers.<fm.liveswitch.IceServer>toArray(new fm.liveswitch.IceServer[0]));
 				}
 			}
+
+			/**
+			 * Moves on to the next endpoint when the failure is retryable and one is left.
+			 * Otherwise rejects the promise with the given exception.
+			 */
+			private void fail(Exception exception, boolean retryable) {
+				if (retryable && index + 1 < endpoints.length) {
+					doGetIceServers(promise, endpoints, index + 1);
+				} else {
+					promise.reject(exception);
+				}
+			}
 		});
 	}
 
@@ -109,6 +134,17 @@
     	__defaultEndpoint = value;
     }
 
+    public static String[] getDefaultFallbackEndpoints() {
+    	return __defaultFallbackEndpoints;
+    }
+
+    /**
+     * A null value clears the default fallback endpoints.
+     */
+    public static void setDefaultFallbackEndpoints(String[] value) {
+    	__defaultFallbackEndpoints = (value == null) ? new String[0] : value;
+    }
+
 	/**
 	 * Carries the same six fields and the same 1/0 secure encoding as the query string built in
 	 * doGetIceServers.
@@ -134,13 +170,28 @@
 	public String getEndpoint() {
 		return _endpoint;
 	}
-
-	/**
-	 * Returns at once. The promise settles later, inside the HTTP response callback.
+	
+	private String[] _fallbackEndpoints;
+	
+	public String[] getFallbackEndpoints() {
+		return _fallbackEndpoints;
+	}
+
+	/**
+	 * Returns at once. The promise settles later, inside the HTTP response callback. The endpoint
+	 * is tried first, then each non-empty fallback endpoint in order. The list is taken when this
+	 * is called, so later changes affect only later calls.
 	 */
 	public Future<fm.liveswitch.IceServer[]> getIceServers() {
 		Promise<fm.liveswitch.IceServer[]> promise = new Promise<fm.liveswitch.IceServer[]>();
-		doGetIceServers(promise);
+		ArrayList<String> endpoints = new ArrayList<String>();
+		endpoints.add(getEndpoint());
+		for (String fallbackEndpoint : getFallbackEndpoints()) {
+			if (fallbackEndpoint != null && fallbackEndpoint.length() > 0) {
+				endpoints.add(fallbackEndpoint);
+			}
+		}
+		doGetIceServers(promise, endpoints.<String>toArray(new String[0]), 0);
 		return promise;
 	}
 	
@@ -180,6 +231,13 @@
 		_endpoint = value;
 	}
 
+	/**
+	 * A null value clears the fallback endpoints for this client.
+	 */
+	public void setFallbackEndpoints(String[] value) {
+		_fallbackEndpoints = (value == null) ? new String[0] : value;
+	}
+
 	public void setIdent(String value) {
 		_ident = value;
 	}
